The player screen always shows the track's total length in the label to the right of the seek slider. Only the left label moves with playback, so telling how much of a song is left means doing the subtraction yourself. Tapping the right-hand label should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should count down with playback, react at once to seeking, reset on a new track, and keep the chosen mode across configuration changes such as rotation.

Today the right-hand label, mTvDuration, is written in three places, and every time it gets the same kind of value. In checkStatus it is set from mCurrentTrackObject.getDuration() once the controls are set up. In onPlayerUpdateState it is refreshed from the same getter after the field is reloaded from MusicDataMng. In onPlayerStop it is set to zero. Meanwhile onPlayerUpdatePos updates only mTvCurrentTime and the slider. So the label never moves during playback, and there is no way to show the time left.

The request has two parts. There is a display mode, total or remaining, and there is a playback position the remaining value can be worked out from. The activity keeps neither. Position arrives only as the currentPos argument of onPlayerUpdatePos, and it is thrown away once the slider is set. So I will add a boolean for the mode and an int that holds the last known position in milliseconds. A single private helper will then write mTvDuration from these two values and mCurrentTrackObject. In total mode it writes getStringFromMillis(getDuration()), exactly as now. In remaining mode it writes a minus sign followed by getStringFromMillis(duration minus position), with the difference clamped at zero. The helper returns early when mCurrentTrackObject is null, so callers need no guards of their own.

Putting the formatting in one helper, and not spreading the branch across checkStatus, onPlayerUpdateState and onPlayerUpdatePos, keeps the two modes from drifting apart. It also lets the tap handler redraw with one call. I considered deriving the position from the slider value. The slider only holds an integer percent, though: on a 200000 ms track one step is 2000 ms, so the remaining time would jump in two-second steps and never land on the real value. Storing the millisecond position that the player reports avoids that.

Where the position gets updated matters more than the formatting. In onPlayerUpdatePos the existing guard ignores values of zero or less, and I keep that guard. Inside it, the position is stored, and the helper runs only when remaining mode is on. In total mode the text would not change, so there is no reason to rewrite it on every tick. In the seek slider's onValueChanged, the computed currentPos is already passed to onProcessSeekAudio. I also store it and redraw in remaining mode, so a drag shows the new remaining time before the next position callback arrives.

Resetting the position is the other half. Because onPlayerUpdatePos never accepts zero, the stored value would otherwise carry over from the previous song. When the next track starts, remaining mode would show the new duration minus the old position until the first positive update. onPlayerLoading is the callback that marks a new track, since it already refreshes the background, the playlist and the now-playing info. So I reset the position to zero there. onPlayerStop resets the slider and both labels to zero, and I reset the stored position there too. Its existing zero text stays as it is in either mode, because the player is stopped and zero is what that callback means to show.

onPlayerUpdateState currently wraps a setText in a null check on mCurrentTrackObject. The helper does its own null check, so that block becomes a single call. The field is still reloaded from MusicDataMng first, so the helper reads the new track's duration. The comment above it, about refreshing the field, the duration label and the title, stays true.

checkStatus runs once from onCreate, before any position callback. If the activity opens in the middle of a song, the stored position would be zero and remaining mode would show the full length. Inside the existing sessionId != 0 branch the MediaPlayer is known to be non-null, because the session id came from it. There I read getCurrentPosition() inside a try/catch, following the way getAudioSessionId is wrapped a few lines above, since MediaPlayer throws in some states. Then the label is drawn by the helper and not by a direct setText. The comment saying this is safe only because onCreate returns early for a null track still holds. The helper would also cope with null.

For the toggle itself, mTvDuration gets a click listener right after its typeface is set. The listener flips the mode and calls the helper. Setting an OnClickListener makes a TextView clickable, so no layout change is needed. I do not call increaseButtonClick here, because the play, next, previous, shuffle and repeat controls use it and this is only a change in how time is displayed.

Persistence is something I thought about carefully. SettingManager already stores shuffle and repeat, but it is another class, and adding a stored setting would mean changing it. So I only keep the mode across configuration changes. A new onSaveInstanceState override writes the boolean under a private key, and onCreate reads it back from savedInstanceState, next to where isShowList is taken from the intent. The restore comes before the early backToHome check and before checkStatus, so the first drawing of the label already uses the restored mode. On a fresh launch savedInstanceState is null and the label starts in total mode, which matches today's behaviour exactly.

Two examples with concrete values. Take a 200000 ms track playing at 90000 ms. Today the right label shows getStringFromMillis(200000), which is getStringDuration(200), whatever position updates arrive. In total mode after the change it shows the same. After a tap it shows a minus sign followed by getStringDuration(110), since 200000 minus 90000 is 110000 ms and the helper truncates to 110 seconds. A position update of 125999 ms then makes it minus getStringDuration(74), from 74001 ms truncated. For the second example, drag the slider to 50 on that track. onValueChanged computes 50 * 200000 / 100f, which is 100000 ms, sends the seek, and in remaining mode draws minus getStringDuration(100) at once.

Edge cases. The track duration may be reported shorter than the final position, so the player can pass the end. The clamp then keeps the label at minus zero instead of showing a negative number after the minus. If the duration is zero for a track with unknown length, remaining mode shows minus zero and total mode shows zero, as now. After onPlayerStop the label reads zero. A tap at that point redraws from the current track's duration and the zero position, so remaining mode shows the full length with a minus, and total mode shows the full length. That is consistent with nothing having been played.

Nothing else in the class changes. The slider math, the ad layout handling, the fragments and the broadcasts are untouched. The only new public surface is the protected onSaveInstanceState override, and it calls super first. The fragment that reads mImgDisplayOptions and the typefaces and calls playSong is unaffected.

A test should pin down the following. The label shows the total duration by default. One tap switches to a minus-prefixed remaining value computed from the last positive position, and a second tap switches back. Position updates change the label only in remaining mode. A seek through the slider updates the remaining value before any callback. onPlayerLoading resets the remaining value to the full length of the track the label is drawn from. Recreating the activity with the saved state keeps remaining mode.

@@ -110,6 +110,20 @@
 	 * of the now-playing page.
 	 */
 	private boolean isShowList;
+	/**
+	 * Bundle key for the duration label mode, so a configuration change keeps the user's choice.
+	 */
+	private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+	/**
+	 * When true, the duration label shows the time left in the track, prefixed with a minus sign,
+	 * instead of the total length. Toggled by tapping the label.
+	 */
+	private boolean isShowRemaining;
+	/**
+	 * Last playback position in milliseconds, taken from position callbacks and seeks; used to
+	 * work out the remaining time.
+	 */
+	private int mLastPosition;
 	private FragmentPlayerListenMusic mFragmentListenSongs;
 	private FragmentPlayerListSongs mFragmentPlaylist;
 
@@ -152,6 +166,9 @@
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
 			isShowList = mIntent.getBooleanExtra("show_list", false);
+		}
+		if (savedInstanceState != null) {
+			isShowRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
 		}
 		ArrayList<TrackObject> mListSongs = MusicDataMng.getInstance().getListPlayingTrackObjects();
 		mCurrentTrackObject = MusicDataMng.getInstance().getCurrentTrackObject();
@@ -183,6 +200,15 @@
 		mTvCurrentTime.setTypeface(mTypefaceLight);
 		mTvDuration = (TextView) findViewById(R.id.tv_duration);
 		mTvDuration.setTypeface(mTypefaceLight);
+		mTvDuration.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Switches the label between the total length and the time left in the track.
+				isShowRemaining = !isShowRemaining;
+				updateDurationLabel();
+			}
+		});
 		mSeekbar = (SliderView) findViewById(R.id.seekBar1);
 		mSeekbar.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
 
@@ -193,6 +219,12 @@
 					// 50 on a 200000 ms track gives 50 * 200000 / 100f = 100000 ms.
 					int currentPos = (int) (value * mCurrentTrackObject.getDuration() / 100f);
 					onProcessSeekAudio(currentPos);
+					// The remaining time follows the seek at once instead of waiting for the next
+					// position callback.
+					mLastPosition = currentPos;
+					if (isShowRemaining) {
+						updateDurationLabel();
+					}
 				}
 			}
 		});
@@ -467,10 +499,16 @@
 		if (sessionId != 0) {
 			mBtnPlay.setBackgroundResource(mMediaPlayer != null && mMediaPlayer.isPlaying() ? R.drawable.ic_pause_white_36dp
 					: R.drawable.ic_play_arrow_white_36dp);
+			// Opening mid-track, the remaining time starts from the player's actual position.
+			try {
+				mLastPosition = mMediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		showLoading(sessionId == 0);
 		// Safe only because onCreate returns earlier when mCurrentTrackObject is null.
-		mTvDuration.setText(getStringFromMillis(mCurrentTrackObject.getDuration()));
+		updateDurationLabel();
 
 	}
 
@@ -558,6 +596,12 @@
 		isPausing = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REMAINING, isShowRemaining);
+	}
+
 	public void checkPremimum() {
 		// Acts only when premium status changed while paused; a change to premium hides the ad and
 		// tells the playlist fragment, while a change back only updates the flag.
@@ -583,9 +627,7 @@
 		// The service may now be on another track, so the field, duration label and title are
 		// refreshed.
 		mCurrentTrackObject = MusicDataMng.getInstance().getCurrentTrackObject();
-		if (mCurrentTrackObject != null) {
-			mTvDuration.setText(getStringFromMillis(mCurrentTrackObject.getDuration()));
-		}
+		updateDurationLabel();
 		setUpTitle();
 	}
 
@@ -627,6 +669,7 @@
 		mSeekbar.setValue(0);
 		mTvCurrentTime.setText(getStringFromMillis(0));
 		mTvDuration.setText(getStringFromMillis(0));
+		mLastPosition = 0;
 		stopRotationAnim();
 	}
 
@@ -638,6 +681,11 @@
 			mTvCurrentTime.setText(getStringFromMillis(currentPos));
 			int percent = (int) ((float) currentPos / (float) mCurrentTrackObject.getDuration() * 100f);
 			mSeekbar.setValue(percent);
+			mLastPosition = currentPos;
+			// The total length does not change with position, so only the remaining mode redraws.
+			if (isShowRemaining) {
+				updateDurationLabel();
+			}
 		}
 	}
 
@@ -648,9 +696,29 @@
 		return getStringDuration(duration);
 	}
 
+	private void updateDurationLabel() {
+		if (mCurrentTrackObject == null) {
+			return;
+		}
+		if (isShowRemaining) {
+			// E.g. 90000 ms into a 200000 ms track leaves 110000 ms; a position past the reported
+			// length is clamped so the label never goes below zero.
+			long remaining = mCurrentTrackObject.getDuration() - (long) mLastPosition;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			mTvDuration.setText("-" + getStringFromMillis(remaining));
+		} else {
+			mTvDuration.setText(getStringFromMillis(mCurrentTrackObject.getDuration()));
+		}
+	}
+
 	@Override
 	public void onPlayerLoading() {
 		DBLog.d(TAG, "============>onPlayerLoading");
+		// A new track starts from the beginning, so the old position must not leak into its
+		// remaining time; position callbacks of zero are ignored and cannot reset it.
+		mLastPosition = 0;
 		showLoading(true);
 		// Loading marks a new track, so the background, the playlist (scrolled to top) and the
 		// now-playing info are all refreshed.
